The size-based credential lookup in AdNetworkConfig is harder to follow than it needs to be: it looks each entry up again by key, closes its key parser only when parsing succeeds, and expresses the fit rule as a negated skip. Simplify it without changing which credentials callers receive.

getCredentials(int width, int height) collects the keySet of credentialsBySizes into a local, then calls get for every key to reach the map it may return. Both halves are available from the entry, so the separate set, the Set import and the second lookup serve no purpose. The Scanner is closed by hand after the second parseInt, so a malformed key jumps to the catch with the Scanner still open. That costs little for a string source, but it is an untidy path. Finally, the size test says when an entry does not fit and continues, which leaves the reader to negate it before seeing what is returned.

I iterate over entrySet, open the Scanner in a try-with-resources header, and state the condition positively: a requested dimension that is zero or less sets no limit, otherwise the entry's dimension must not exceed it. That is the exact negation of the present test. I considered replacing the Scanner with String.split, but the two treat a leading delimiter differently: "x300x250" reads as 300 and 250 through the Scanner, while split yields an empty first piece that parseInt rejects. Keeping the Scanner avoids a silent change in which keys are accepted.

With width 320 and height 0, the key "728x90" meets 320 < 728 today and is passed over; under the new condition 728 <= 320 is false and the height part is true, so it is still passed over. The key "300x250" is returned by both forms, since 300 is within 320 and the height is unlimited. An exact match such as 320 against "320x50" is also accepted by both.

A key such as "320" still throws on the second next() and lands in the same catch, now with the Scanner closed. Iteration order is the map's own either way, so the first fitting entry still wins. The signature stays, as does the no-argument getCredentials() that providers call. A test should pin the two-key case, the exact match, the unlimited dimension, and a malformed key ahead of a valid one in a LinkedHashMap.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
-import java.util.Set;
 
 /**
  * AdNetwork configuration
@@ -154,24 +153,18 @@
     public Map<String, String> getCredentials(int width, int height) {
         if (width > 0 || height > 0) {
             if (credentialsBySizes != null) {
-                Set<String> keys = this.credentialsBySizes.keySet();
-                for (String key : keys) {
+                for (Map.Entry<String, Map<String, String>> entry : credentialsBySizes.entrySet()) {
                     // A key that is not two integers around an "x", such as "320", throws while
                     // being read and is skipped by the catch below.
-                    try {
-                        Map<String, String> map = credentialsBySizes.get(key);
+                    try (Scanner scanner = new Scanner(entry.getKey()).useDelimiter("x")) {
                         // keys have the form "<width>x<height>"
-                        Scanner scanner = new Scanner(key);
-                        scanner.useDelimiter("x");
                         int currentWidth = Integer.parseInt(scanner.next());
                         int currentHeight = Integer.parseInt(scanner.next());
-                        scanner.close();
-                        // Skips an entry larger than a positive requested dimension: width 300
-                        // against "320x50" gives 300 < 320, so the entry is passed over.
-                        if ((width < currentWidth && width > 0) || (height < currentHeight && height > 0)) {
-                            continue;
+                        // An entry fits when it is no larger than each positive requested
+                        // dimension: "320x50" does not fit width 300, as 320 > 300.
+                        if ((width <= 0 || currentWidth <= width) && (height <= 0 || currentHeight <= height)) {
+                            return entry.getValue();
                         }
-                        return map;
                     } catch (Throwable ignored) {
                     }
                 }
